Other code can check whether the step service is alive, but not which sensor is feeding it, or whether any is. Make that readable from outside while the service runs, so a screen can distinguish hardware step counts from accelerometer estimates or no counting.

The service picks among three sources: it hands `StepListener` mode 1 for the step counter, 2 for the detector and 3 for the accelerometer, then registers it. That choice goes only to a private field, while the one public fact is `running`. The boolean result of `registerListener` is also dropped, so a device with no usable sensor looks the same from outside as one that is counting. The rest of the app starts and stops this service by plain intents and `onBind` is probably not in use, so a caller has no instance to ask.

I want a public static `sensorMode` beside `running`, using the numbers the listener already receives, with 0 meaning that nothing feeds the service. A broadcast carrying the mode would be the other route, but a screen opened later would miss it, whereas a static can be read at any time. Since all three branches need the same step, I route them through one small helper, `listenTo`, which sets the listener's mode, registers it, and publishes the mode only if registration returns true. Sensor order, rates and the early returns stay as they are, and a refused step counter still does not fall through to the next sensor; it just becomes visible as 0.

Take a phone on API 19 or later with a step counter: today the listener gets mode 1 and outside code sees only that `running` is true; afterwards it also reads 1. On a device where `getDefaultSensor(1)` returns null, the listener gets mode 3 and registration fails, yet today nothing reveals that. Afterwards `sensorMode` stays 0 while `running` is true, which is exactly the case a screen would want to explain.

`onDestroy` has to put the value back to 0, or a stopped service would keep naming its last sensor. Starting a service is asynchronous, so a reader that looks right after `startService` can still see 0. A test should pin down the value for each of the three sources, 0 when registration is refused, and 0 again after destruction.

@@ -21,6 +21,10 @@
      * onDestroy.
      */
     public static Boolean running = Boolean.valueOf(false);
+    /**
+     * Mode (1, 2 or 3) of the sensor that feeds the running service, or 0 while none does.
+     */
+    public static int sensorMode = 0;
     private SensorManager sensorManager;
     private StepListener stepListener;
     private PowerManager powerManager;
@@ -49,25 +53,31 @@
         if (Build.VERSION.SDK_INT >= 19) {
             Sensor stepCounter = this.sensorManager.getDefaultSensor(19);
             if (stepCounter != null) {
-                this.stepListener.setMode(1);
-                this.sensorManager.registerListener(this.stepListener, stepCounter, 3);
+                listenTo(stepCounter, 1, 3);
                 // Returning here keeps exactly one sensor registered.
                 return;
             }
             Sensor stepDetect = this.sensorManager.getDefaultSensor(18);
             if (stepDetect != null) {
-                this.stepListener.setMode(2);
-                this.sensorManager.registerListener(this.stepListener, stepDetect, 3);
+                listenTo(stepDetect, 2, 3);
                 return;
             }
         }
-        this.stepListener.setMode(3);
-        this.sensorManager.registerListener(this.stepListener, this.sensorManager.getDefaultSensor(1), 0);
+        listenTo(this.sensorManager.getDefaultSensor(1), 3, 0);
+    }
+
+    // publishes the mode only if the sensor manager accepts the listener
+    private void listenTo(Sensor sensor, int mode, int rate) {
+        this.stepListener.setMode(mode);
+        if (this.sensorManager.registerListener(this.stepListener, sensor, rate)) {
+            sensorMode = mode;
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
         running = Boolean.valueOf(false);
+        sensorMode = 0;
         // The null checks cover onDestroy running before onCreate assigned these fields.
         if (this.stepListener != null) {
             this.sensorManager.unregisterListener(this.stepListener);
